The image view lets callers switch on rounded corners, but the flag has no effect. Its getter and setter store and return a boolean that nothing ever reads, so a view with rounded corners turned on still shows square-cornered images. Bitmaps loaded from a URL, whether they come from the cache or arrive later, should be drawn with smoothly rounded corners when the flag is on. The corner size should be adjustable and default to a small density-scaled value. Turning the flag on or off after an image is shown should update that image at once.

The view has a `roundedCorner` field with `isRoundedCorner` and `setRoundedCorner`, and the setter only assigns the field. Nothing in `setImageUrl`, `setBitmapWithAnimation` or `connectionFinished` reads it. Every bitmap reaches the screen through `setImageBitmap(bm)` inside `setBitmapWithAnimation`, whether it comes straight from `PapayaUrlConnection.getCachedBitmap` or later through the handler-thread runnable. So the flag is a dead setting: a caller can turn it on and see no difference. I want to make it do what its name says.

I can see two ways to do it. One is to override drawing and clip the canvas to a rounded path. That would also round the default drawable, and toggling would only need an `invalidate()`. But path clipping is not anti-aliased, so the corners come out jagged, and some older hardware-accelerated canvases do not support it at all. Code of this age probably still runs on such devices. The other way is to build a rounded copy of the bitmap once, using a `BitmapShader` on an anti-aliased `Paint` and `drawRoundRect`. That gives smooth edges, costs nothing per frame and works on any canvas. I am taking the second way and keeping it to bitmaps that the view loads itself, which is what the flag is meant for. The default drawable is an arbitrary `Drawable` supplied by the caller, so I leave it as given.

The bitmap from the connection cache is probably shared with other views, so I must never draw into it or recycle it. When it rounds, the helper allocates a fresh `ARGB_8888` bitmap of the same size, paints the source into it through the shader and returns the copy. The shared original stays untouched.

To be able to re-render when the flag or radius changes, the view has to remember the unrounded bitmap it was given. I keep two fields. `sourceBitmap` holds the original. `shownBitmap` holds what was actually passed to `setImageBitmap`, which is either the original or the rounded copy. One private `applyBitmap` sets both fields and puts the right bitmap on screen. `setBitmapWithAnimation` calls it in place of its bare `setImageBitmap(bm)`, so the fade-in logic and the `maxAnimationCount` countdown stay exactly as they are.

`ImageView` is public, and a caller may well put its own drawable or bitmap into the view after a URL load. If I then toggled rounding and blindly restored `sourceBitmap`, I would overwrite the caller's image. So re-rendering first checks that the current drawable is a `BitmapDrawable` whose bitmap is the same instance as `shownBitmap`. Only then is the view still showing what it produced itself. Otherwise the toggle just records the new setting, which takes effect with the next loaded bitmap.

`setImageUrl` resets the view to `defaultDrawable` for every new URL, and for a null or empty one. At that point the remembered bitmaps no longer describe what is on screen, so I clear both fields next to that reset. Without this, toggling rounding after a URL change but before the new image arrives would fail the identity check anyway. Clearing them also releases the old bitmaps for collection sooner.

For the radius I add `getCornerRadius` and `setCornerRadius`, in pixels. The constructor sets the default from a 6 dp constant multiplied by `getResources().getDisplayMetrics().density`, so a view built from a plain `Context` gets a sensible size without further calls. Negative values are clamped to zero, and a radius of zero makes the helper return the source unchanged. Setting the radius to its current value, or setting the flag to its current value, returns early and avoids an allocation.

The helper also clamps the radius to half of the shorter bitmap side, since a larger radius would only make `drawRoundRect` produce odd shapes. Take a 100×60 bitmap on a density-2 screen. The default radius is 12 px, and min(12, 60 / 2 = 30) keeps it at 12, so each corner is rounded over 12 pixels. If a caller asks for 50 px, it becomes 30 px and the image turns into a pill with fully round ends. Today both cases show a sharp 100×60 rectangle whatever the flag says.

A null bitmap is possible, because `connection.getBitmap()` could presumably fail to decode. `setImageBitmap(null)` is what happens today, and the helper returns a null source unchanged, so that path behaves as before. A bitmap with zero width or height is returned as-is, because `Bitmap.createBitmap` would throw on it. Allocating the copy can raise `OutOfMemoryError` on large images. I catch that, log it with `LogUtils.w` in the same format the file already uses, and fall back to the square original rather than showing nothing.

One known limit is that the radius is measured in bitmap pixels. The scale type is `CENTER_INSIDE`, so small images are drawn at their own size and the corners look exactly as configured. Large images are shrunk to fit, and their corners shrink with them. Scaling the radius by the view's measured size would tie bitmap preparation to layout, which may not have happened yet when a cached bitmap is applied synchronously inside `setImageUrl`. I accept the limit for now.

Toggling re-applies the bitmap through `applyBitmap` and does not go through `setBitmapWithAnimation`. A style change should not replay the fade or use up the `maxAnimationCount` budget, which callers set to control how many images fade in.

The greyscale filter is a colour filter on the view. It applies to whatever drawable is shown, so it composes with the rounded copy without further work.

The file's header comment lists what the view does. I extend it with one sentence about rounding, and I document the new setters and the flag's behaviour where they are declared. That way the next reader does not assume the flag is still inert.

A test should pin down several things. Loading a bitmap with the flag off shows the identical instance. With the flag on, it shows a different bitmap of the same dimensions whose corner pixel is transparent and whose centre pixel matches the source. Toggling the flag while the loaded image is shown swaps between the two without starting an animation. After a caller sets their own drawable, toggling leaves that drawable alone. A radius larger than half the short side is clamped, and a zero radius leaves the source untouched.

@@ -3,12 +3,20 @@
  * connection cache when it can, and otherwise queues a request on the entry activity's web cache
  * with itself as delegate. Only the response to the current request is applied, and bitmaps are
  * set through a fade-in that maxAnimationCount limits. A greyscale colour filter can be toggled.
+ * When roundedCorner is on, loaded bitmaps are shown as rounded copies; the default drawable is
+ * shown as given.
  */
 package com.jalvedex.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -43,10 +51,18 @@
   private int maxAnimationCount = 1;
   private PPYUrlRequest request;
   private boolean roundedCorner = false;
+  private static final float DEFAULT_CORNER_RADIUS_DP = 6;
+  /** Corner radius in bitmap pixels used when roundedCorner is on. */
+  private float cornerRadius;
+  /** The loaded bitmap before any rounding, kept so the rounding can be redone. */
+  private Bitmap sourceBitmap;
+  /** The bitmap last passed to setImageBitmap by this view: sourceBitmap or its rounded copy. */
+  private Bitmap shownBitmap;
   
   public PPYLazyImageView(Context context) {
     super(context);
     setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    cornerRadius = DEFAULT_CORNER_RADIUS_DP * getResources().getDisplayMetrics().density;
     // defaultDrawable is still null here, so the view starts empty until setDefaultDrawable is
     // called.
     setImageDrawable(defaultDrawable);
@@ -64,8 +80,43 @@
     return roundedCorner;
   }
   
+  /**
+   * Turns rounding of loaded bitmaps on or off. A bitmap this view is already showing is redrawn
+   * at once, without the fade-in.
+   */
   public void setRoundedCorner(boolean roundedCorner) {
+    if (this.roundedCorner == roundedCorner) {
+      return;
+    }
     this.roundedCorner = roundedCorner;
+    refreshShownBitmap();
+  }
+  
+  public float getCornerRadius() {
+    return cornerRadius;
+  }
+  
+  /** Sets the corner radius in pixels; negative values count as zero. */
+  public void setCornerRadius(float cornerRadius) {
+    float radius = Math.max(0, cornerRadius);
+    if (radius == this.cornerRadius) {
+      return;
+    }
+    this.cornerRadius = radius;
+    if (roundedCorner) {
+      refreshShownBitmap();
+    }
+  }
+  
+  private void refreshShownBitmap() {
+    // Only redraws while the view still shows the bitmap it produced itself, so a drawable set
+    // from outside is left alone.
+    Drawable current = getDrawable();
+    if (sourceBitmap == null || shownBitmap == null || !(current instanceof BitmapDrawable)
+        || ((BitmapDrawable) current).getBitmap() != shownBitmap) {
+      return;
+    }
+    applyBitmap(sourceBitmap);
   }
   
   public void setDefaultDrawable(Drawable drawable) {
@@ -87,6 +138,8 @@
       if (this.imageUrl != null && this.imageUrl.equals(imageUrl))
         return;
       this.imageUrl = imageUrl;
+      sourceBitmap = null;
+      shownBitmap = null;
       setImageDrawable(defaultDrawable);
       if (request != null) {
         request.cancel();
@@ -125,8 +178,42 @@
     this.request = null;
   }
   
+  private void applyBitmap(Bitmap bm) {
+    sourceBitmap = bm;
+    shownBitmap = roundedCorner ? createRoundedBitmap(bm, cornerRadius) : bm;
+    setImageBitmap(shownBitmap);
+  }
+  
+  /**
+   * Returns a new bitmap with the source drawn inside an anti-aliased rounded rectangle. The
+   * source is never modified, since it may be shared through the connection cache. The radius is
+   * limited to half the shorter side.
+   */
+  private static Bitmap createRoundedBitmap(Bitmap source, float radius) {
+    if (source == null || radius <= 0) {
+      return source;
+    }
+    int width = source.getWidth();
+    int height = source.getHeight();
+    if (width <= 0 || height <= 0) {
+      return source;
+    }
+    try {
+      Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(output);
+      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+      float r = Math.min(radius, Math.min(width, height) / 2f);
+      canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
+      return output;
+    } catch (OutOfMemoryError e) {
+      LogUtils.w("Failed to round bitmap corners: %s", e);
+      return source;
+    }
+  }
+  
   protected void setBitmapWithAnimation(Bitmap bm) {
-    setImageBitmap(bm);
+    applyBitmap(bm);
     if (maxAnimationCount != 0) {
       // Fades from fully transparent to opaque over 667 ms.
       AlphaAnimation aa = new AlphaAnimation(0, 1);
